The board renderer ignores its palette. Skinned boards pass their skin's palette index, but every index gives the same frame and label colours, so the skin choice never reaches them. A board built without square images also looks empty: when the dark-square resource is 0, nothing is painted on any square, so the default board shows only a frame and labels with no pattern. Each palette index should give its own frame and label colours, plus a plain colour for dark squares that have no image. Out-of-range indices should still pick a palette, and index 0 should look as it does today.

Today `Palette` is a small holder. `select` stores the index it is given and nothing else. `edgeColor` and `textColor` are fixed at 0xFF3B2616 and 0xFFEFE3C8 whatever the index. The doc comment says so outright: there is one palette, so every index draws the same. The constructor still calls `palette.select(paletteIndex)`, so the index is carried around but has no effect on a single pixel.

The index is not always zero. The skinned board view builds its renderer with `getSkin().paletteIndex`, so skins already say which palette they want. The plain base view passes 0. So the plumbing from skin to renderer exists. The only missing piece is a palette that turns the index into colours.

The square loop has a second gap. It picks `darkRes` when `checkered` is false or `(row + col) % 2 == 1`, and `lightRes` otherwise. Then it draws a bitmap only `if (res != 0)`. The class comment documents the light case: a light square with resource 0 shows the background. Nothing is said about dark squares with resource 0, and in practice they are skipped as well. The base view creates its default renderer with `lightRes` and `darkRes` both 0, so that board draws no squares at all. With `showEdge` and `showCoordinates` true, what appears is a frame and letters around empty background. A palette is the natural source for a plain dark-square colour, so both gaps have the same fix: a palette should describe the frame, the labels and the dark squares that have no image.

I make the palettes a static table, `COLORS`, one row per palette. The columns are frame colour, coordinate colour and plain dark-square colour. `select` loads a row into the fields. I considered a `switch` inside `select`, or one subclass per palette. A table is easier to extend, though. Adding a palette means adding one line, and the number of palettes is just the row count, which a skin picker can read through a static `count()`. I keep `edgeColor` and `textColor` as public mutable fields with the same names. Anything that reads them, or sets them by hand after construction, keeps working. The third colour becomes `darkColor`, next to them.

Row 0 holds exactly today's two colours, 0xFF3B2616 and 0xFFEFE3C8, and the field initialisers take their values from row 0. A renderer built with palette index 0, which is what the base view passes, therefore has the same frame and labels as now. The only visible difference on such a board is the new dark-square fill.

Out-of-range indices need a decision. A skin could name an index that the table does not have, for example after a palette is removed, or from a stored skin written for a longer table. Throwing from the constructor would stop a board from being drawn over a cosmetic setting. Clamping to the last row would make every excess index look the same. I wrap instead, with `((index % n) + n) % n`, so positive and negative values both land in `0..n-1`. The `+ n` step matters because Java's `%` keeps the sign of the dividend: -1 % 5 is -1, and only adding 5 and reducing again gives 4. `index` itself keeps the value it was given, exactly as `select` stores it today. Code that reads `palette.index` therefore sees no change, and the wrapped row number stays local to `select`.

For the squares I split the old ternary into a `dark` flag and the resource choice, so the fallback can test darkness directly. If `res != 0` the bitmap is drawn as before, through `getBitmap` with the same arguments. If `res` is 0 and the square is dark, the square is filled with `palette.darkColor` over a `cell` by `cell` rectangle at `view.colToX(col)`, `view.rowToY(row)`. A light square with resource 0 is still left clear, which keeps the documented promise that such squares show the background. When `checkered` is false every square counts as dark, just as every square takes `darkRes` today. With `darkRes` 0 the whole board is then filled with the palette colour. That seems the honest reading of "every square is dark".

I compute `x` and `y` once per square and use them for both branches. Before, the drawing call read `view.colToX(col)` and `view.rowToY(row)` inline. Assigning them to floats works whether those methods return int or float, and `drawBitmap` already takes floats at those positions, so nothing changes for the bitmap case.

The shared `paint` needs its state set before the loop. I set the colour to `darkColor` and the style to fill once, ahead of the rows, rather than per square. Anything drawn after the squares has to set its own colour. The coordinate labels probably already do that, since they draw in `textColor`. The text align set in the constructor is untouched. The early return for `cell <= 0` still comes before any of this, so a view without a layout draws nothing, just as now.

The caches are not involved in the fill. It calls neither `getBitmap` nor anything that keys on colour, so `cellCache` and `figureCache` keep their "id:size" keys and their contents. `release` still empties both, and the figure lookup used by other drawing code is unaffected. A palette change needs no cache invalidation, because the colours are applied at draw time.

Some concrete values. First, the default renderer of the base view: palette index 0, `lightRes` 0, `darkRes` 0, `checkered` true, 8 cells. Today every square is skipped. After the change the 32 squares with odd `row + col` are filled with 0xFF8B5A2B, and the other 32 show the background, while the frame stays 0xFF3B2616. Second, a skin with palette index 2: today its frame is 0xFF3B2616 and its labels 0xFFEFE3C8. After the change they are 0xFF1C2A40 and 0xFFDCE6F2. An index of 7 with five rows selects row 2 as well, and an index of -1 selects row 4, the grey one. In both cases `palette.index` still reads 7 or -1.

A few edge cases remain. An odd `cellCount` still alternates correctly, because only the parity of `row + col` decides darkness. If a flipped view mirrors both row and column, darkness is preserved, since (n-1-row) + (n-1-col) has the same parity as row + col. A skin whose `darkRes` is a real image never reaches the fill branch, so it looks the same as before. Only its frame and label colours can change, and they change precisely when its palette index does not wrap to row 0. I also fix the comments that the change makes false. The file header now mentions the palette and the square fill. The class comment gains the fallback for dark squares. The `Palette` comment no longer claims there is a single palette.

A test should pin down several things. `select(0)` must give the two historic colours. `select(k)` for each row must load that row, and out-of-range values must wrap, with 7 going to 2 and -1 going to 4 for a five-row table, while `index` keeps the raw value. For drawing, a canvas probe should show that dark squares with `darkRes` 0 receive a fill in `darkColor` and light squares with `lightRes` 0 receive nothing. With a nonzero `darkRes`, the fill must never happen and the bitmap path is taken as before. With `checkered` false and `darkRes` 0, all n·n squares are filled.

@@ -3,7 +3,8 @@
  * holds (cellSize, edge, boardLeft, boardTop) and its colToX and rowToY for each square. Square
  * images come from static caches that every renderer shares; getBitmap fills them on first use and
  * release empties them. edgeFor gives the frame width for the view's layout, and draw does nothing
- * until the view has a positive cell size.
+ * until the view has a positive cell size. Colours come from the palette picked by the skin's index:
+ * the frame, the coordinates and dark squares that have no image are painted in its colours.
  */
 package app.game.ui.board;
 
@@ -20,7 +21,8 @@
 
 /**
  * Draws the squares, the frame and the coordinates of a board view. Dark squares, where row + col
- * is odd, take darkRes; light ones take lightRes, or show the background when it is 0.
+ * is odd, take darkRes, or the palette's square colour when it is 0; light ones take lightRes, or
+ * show the background when it is 0.
  */
 public class BoardRenderer implements Renderer {
 
@@ -30,16 +32,45 @@
     public static Map<String, Bitmap> figureCache = null;
 
     /**
-     * Colours of the frame and of the coordinates. There is one palette, so every index draws
-     * the same.
+     * Colours of the frame, of the coordinates and of dark squares that have no image. Each row
+     * of COLORS is one palette; select takes a skin's index and wraps it into the table, so an
+     * index past the end or below 0 still picks a palette instead of failing.
      */
     public static class Palette {
+        // Columns: frame, coordinates, plain dark square. Row 0 keeps the frame and coordinate
+        // colours every board has drawn so far.
+        public static final int[][] COLORS = {
+                {0xFF3B2616, 0xFFEFE3C8, 0xFF8B5A2B}, // walnut
+                {0xFF1F3A2A, 0xFFE4EFD9, 0xFF4F7A5A}, // green
+                {0xFF1C2A40, 0xFFDCE6F2, 0xFF56708F}, // slate
+                {0xFF3A1C1C, 0xFFF2DEDA, 0xFF8F4A4A}, // red
+                {0xFF2B2B2B, 0xFFEDEDED, 0xFF707070}, // grey
+        };
+
         public int index = 0;
-        public int edgeColor = 0xFF3B2616;
-        public int textColor = 0xFFEFE3C8;
-
+        public int edgeColor = COLORS[0][0];
+        public int textColor = COLORS[0][1];
+        public int darkColor = COLORS[0][2];
+
+        /**
+         * Number of palettes select can tell apart; larger indices wrap around.
+         */
+        public static int count() {
+            return COLORS.length;
+        }
+
+        /**
+         * Keeps index as given and loads the colours of palette index modulo count(), made
+         * non-negative, so -1 picks the last palette.
+         */
         public void select(int index) {
+            int n = COLORS.length;
+            int[] row = COLORS[((index % n) + n) % n];
+
             this.index = index;
+            edgeColor = row[0];
+            textColor = row[1];
+            darkColor = row[2];
         }
     }
 
@@ -60,6 +91,7 @@
         this.showEdge = showEdge;
         this.rotated = rotated;
 
+        // Loads the frame, coordinate and plain square colours of the skin's palette.
         palette.select(paletteIndex);
         // Centred alignment makes each label's x its middle, which draw relies on when it places
         // letters and numbers.
@@ -123,13 +155,24 @@
             canvas.drawRect(left - e, top - e, left + n * cell + e, top + n * cell + e, paint);
         }
 
+        // Dark squares without an image are filled with the palette colour; anything drawn after
+        // the squares sets its own colour.
+        paint.setColor(palette.darkColor);
+        paint.setStyle(Paint.Style.FILL);
+
         for (int row = 0; row < n; ++row) {
             for (int col = 0; col < n; ++col) {
-                // When checkered is false, every square takes darkRes.
-                int res = (!checkered || (row + col) % 2 == 1) ? darkRes : lightRes;
+                // When checkered is false, every square is dark and takes darkRes.
+                boolean dark = !checkered || (row + col) % 2 == 1;
+                int res = dark ? darkRes : lightRes;
+                float x = view.colToX(col), y = view.rowToY(row);
 
                 if (res != 0) {
-                    canvas.drawBitmap(getBitmap(view.getResources(), res, cell, false), view.colToX(col), view.rowToY(row), null);
+                    canvas.drawBitmap(getBitmap(view.getResources(), res, cell, false), x, y, null);
+                } else if (dark) {
+                    // Without this a board with no square images would show no pattern at all;
+                    // light squares with no image still show the background.
+                    canvas.drawRect(x, y, x + cell, y + cell, paint);
                 }
             }
         }
